The contact button's hint animation can end up running as several overlapping loops. Every time a ringtone type is chosen, and every time a hint animation ends, another delayed hint is queued, and nothing removes the one already waiting. Picking a type during the pause between hints leaves two loops alternating, and more picks add more. The loop also outlives the fragment's view, so after the view is rebuilt an old loop can keep driving the new button. There should be exactly one hint loop per view, and it should stop when that view is destroyed.

Today the hint works as a loop. setRingtoneType calls startHintAfter(500). Each run of HintAnimationRunnable that decides to animate makes this fragment the animation listener. onAnimationEnd then calls startHintAfter(3000). startHintAfter only creates a fresh HintAnimationRunnable and posts it on contactButton. It never remembers what it posted, so nothing can take a runnable back.

That is fine as long as only one runnable is ever in flight, but setRingtoneType is not called just once. onActivityCreated calls it, and onContextItemSelected calls it on every type choice from the menu. Each call starts a new chain alongside whatever chain is already running.

Take type 1 with no contact. The first hint animates and ends, and a runnable is queued for 3000 ms later. Suppose that during this pause the user opens the type menu and picks ringtone again. Now two runnables are waiting: the old 3000 ms one and the new 500 ms one. The 500 ms runnable fires, animates, ends and queues a 3000 ms successor. Later the old runnable fires and does the same. Neither chain ever runs out, because each one posts again whenever its own animation ends. The result is two loops interleaved on one button, and every further pick during a pause can add one more. The same thing happens if the user picks type 0 and then type 1 again: each call posts, and the runnables that find type 1 keep going. When two runnables fire close together, the second animation probably replaces the first and one chain may die. That depends on timing, so the count only tends to grow.

The second weakness is the view lifecycle. The fragment is handed out by position from a factory, which probably means it lives in a pager. A pager can destroy a page's view and later build a new one for the same fragment instance. On the new view, onActivityCreated looks up contactButton again and calls setRingtoneType, which starts a fresh loop. HintAnimationRunnable reads the button through its owner, so a runnable or animation left over from the old view probably ends up animating the new button. That again gives two loops. Nothing stops the old loop at the moment its view goes away.

My fix keeps a reference to the one runnable that is pending, in a new private field. startHintAfter first removes that runnable from the button and then posts the new one. The removal lives in a small private helper, which I also need at teardown. View.removeCallbacks is a no-op for a runnable that has already run, so I don't need to track whether the pending runnable has fired. I only clear the reference.

I am not making setRingtoneType skip the post for types other than 1. The runnable already checks the type, the contact and visibility when it runs, and the existing comment on startHintAfter depends on that late check. Keeping the post for every type lets a type change cancel whatever hint was waiting and replace it with one that simply declines. I considered stopping a running animation with clearAnimation when the type changes. On newer platforms, detaching an animation can still report its end, which would call onAnimationEnd and re-post, so that would fight the fix rather than help it.

With the new lines, the example above plays out differently. During the pause, picking ringtone removes the waiting 3000 ms runnable and posts a 500 ms one, so the hint simply comes back sooner and only one chain exists. An animation that ends while a 500 ms hint from setRingtoneType is waiting now removes that hint and posts its own 3000 ms one, which again leaves one chain. If a 500 ms hint fires while an animation is still playing, the new animation replaces the old one. If the replaced one still reports its end, the resulting post is itself replaced when the newer animation ends. Either way at most one runnable is ever pending.

For the lifecycle I override onDestroyView. At that point contactButton still refers to the dying view's button, and that button is probably still attached, so removing the pending runnable goes through the right handler. The override also takes whatever animation the button is currently running and drops its listener. That way an end event arriving after teardown cannot re-post onto the next view's button. I do this before calling super and guard on contactButton being set, because a view might be destroyed before onActivityCreated ever assigned the button.

I mark onDestroyView final like the other overrides here. The base classes probably don't already declare it final, and that still has to be checked when the code is built. Nothing that callers use changes. The factory still constructs the fragment with no arguments, and HintAnimationRunnable still reads the same package-private fields and receives the same owner. The only behaviour a user notices is that the button pulses on one steady rhythm, and that a type choice restarts the short 500 ms delay rather than adding to it.

The comments have to follow. The class comment gains a sentence that one hint is pending at a time and that the loop stops with the view. The comment in setRingtoneType says the call replaces a pending hint. startHintAfter's javadoc and comments explain the removal. The comment in onAnimationEnd says its post replaces a waiting hint and that the loop ends when onDestroyView detaches the listener.

A test should pin down that any number of setRingtoneType calls leaves exactly one runnable queued on contactButton. It should also check that an animation end following a type choice leaves one runnable, not two. Finally, after onDestroyView, no runnable should be queued and the button's running animation, if any, should have no listener, so nothing fires into a rebuilt view.

@@ -6,7 +6,8 @@
  * When message 3 delivers the task back, its title and path are kept. Saving again under an
  * unchanged title then passes that path as the output path: with savedTitle "Bell", saving "Bell"
  * reuses savedPath, while "Bell 2" passes null. setRingtoneType starts a hint loop that animates
- * the contact button.
+ * the contact button. Only one hint is pending at a time, so repeated type choices never stack
+ * loops, and the loop stops with the view in onDestroyView.
  */
 package com.mibelix.ringtonium.fragment;
 
@@ -65,6 +66,11 @@
      */
     private String savedTitle = null;
     private String savedPath  = null;
+    /**
+     * The hint runnable currently posted on contactButton, or null when none is pending. Only one
+     * may be pending at a time, so each new post first removes this one.
+     */
+    private HintAnimationRunnable pendingHint = null;
 
     /**
      * set the ringtone type and update the type and contact buttons
@@ -110,19 +116,38 @@
                 break;
         }         
         
-        // start the hint animation on the contact button after a short delay
+        // (re)start the hint animation on the contact button after a short delay; a hint still
+        // pending from an earlier call or from the pause after an animation is replaced, so
+        // choosing a type several times leaves a single hint loop
         startHintAfter(500);
     }
     
     
     /**
-     * start hint animation after given milliseconds 
+     * start hint animation after given milliseconds, replacing any hint still pending
      * @param delay - delay in milliseconds
      */
     private void startHintAfter(final long delay) {
         // The runnable checks type, contact and visibility when it runs, not when it is posted, so
         // a change made during the delay still suppresses the hint.
-        contactButton.postDelayed(new HintAnimationRunnable(this), delay);
+        // The previous runnable is removed first so that at most one hint is pending. Otherwise
+        // every setRingtoneType call adds a chain of its own next to the running one, and each
+        // chain that animates posts again when its animation ends, so the loops pile up.
+        cancelHint();
+        pendingHint = new HintAnimationRunnable(this);
+        contactButton.postDelayed(pendingHint, delay);
+    }
+    
+    
+    /**
+     * remove the pending hint, if any, from the contact button it was posted on
+     */
+    private void cancelHint() {
+        if (pendingHint != null) {
+            // removing a runnable that has already run is harmless
+            contactButton.removeCallbacks(pendingHint);
+            pendingHint = null;
+        }
     }
     
     
@@ -253,7 +278,9 @@
     @Override public final void onAnimationEnd(Animation animation) {
         // Each run that animates sets this fragment as the listener. The loop therefore continues
         // until a run finds the type is not 1, a contact is set or the fragment is hidden, and
-        // after that nothing posts again.
+        // after that nothing posts again. This post replaces any hint still waiting, for example
+        // one from a type chosen during the animation, so the loop stays single. onDestroyView
+        // detaches the listener so the loop ends with its view.
         startHintAfter(3000);
     }
 
@@ -378,6 +405,24 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         return inflater.inflate(R.layout.ringtoneEditor, container, false);
     }
+    
+    
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onDestroyView()
+     */
+    @Override public final void onDestroyView() {
+        // contactButton still refers to this view's button here. A new view gets a new button in
+        // onActivityCreated, and HintAnimationRunnable animates whatever contactButton holds when
+        // it runs, so this view's loop is stopped now and cannot carry over to the next view.
+        if (contactButton != null) {
+            cancelHint();
+            Animation running = contactButton.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+        }
+        super.onDestroyView();
+    }
 
     
     /* (non-Javadoc)
